The umbrella sapling only checks the column straight above itself before growing, but the cap it builds spreads sideways in a disc up to several blocks wide. Any block sitting in that disc, such as leaves, a neighbour's build or a chest, is silently replaced by cap blocks when the sapling grows. Growth should only go ahead when every cell the cap will occupy is free. If any of them is taken, the sapling should stay as it is and leave the world untouched, as the other failed checks already do.

Right now m_222000_ checks two things before it touches the world. The block below must be one of three allowed blocks, and the column at offsets 1 through 34 above the sapling must all pass m_60795_. The comment in that loop says outright that the cells the cap covers to the sides are never examined. Once those checks pass, the method rolls stemHeight and capRadius, writes the stem, and then writes the cap disc with m_7731_. Those writes overwrite whatever is in each cell. So the cap can destroy any block in its footprint that is not directly above the sapling.

The cause is an ordering problem as much as a missing check. The cap size is random, and it is only rolled after the space check has finished. The check cannot know which cells the cap will cover because that has not been decided yet. To check the real footprint, stemHeight and capRadius have to be rolled before the space test, and the test then has to walk the same disc that placement will later write.

Here is one example. stemHeight comes out as 5, capRadius as 2, and a leaf block sits at the sapling position offset by (2, 5, 1). The column above the sapling is clear, so the present code grows. The cap loop reaches x = 2, z = 1, where the distance is about 2.24, which is within 2.5. It writes a cap block over the leaf. With the new check, the disc test at offset stemHeight finds that cell is not air, clears hasSpace, and the method returns before the sapling is cleared. Nothing changes. A second example is a block at offset (2, stemHeight, 2). For radius 2 the distance is about 2.83, above 2.5, so that cell is not in the disc and growth still proceeds, just as placement would never have touched it. For radius 3 the limit is 3.5, so the same block now blocks growth. That is correct, because the radius-3 cap would have overwritten it.

That second example is why I want the disc shape to live in one place. If the check and the placement loop each carried their own copy of the distance test, a later tweak to the rounding could make them disagree. The check would then approve cells that placement does not write, or miss cells that it does. I am pulling the distance computation into a small private static predicate that takes x, z and capRadius. Both loops will call it, and its comment will carry the existing explanation of the extra 0.5 and the cell counts for radius 2 and 3.

I considered replacing the 34-block column test with an exact check of only the stem cells plus the disc. That would be tidier, but it would also let saplings grow in places that are refused today, for example under a ceiling eight blocks up. That is a behaviour change the task does not ask for. So the column loop stays as it is, with its 1 to 34 bounds, and the disc check is added after it. The centre cell of the disc at offset stemHeight is already covered by the column, because stemHeight is between 5 and 7. Checking it again is redundant but harmless, and it keeps the disc loop simple.

The disc check only runs if the column check passed. Both loops stop at the first blocked cell. The inner loop breaks, and the outer loop's condition includes hasSpace, so it stops too. The existing early return on !hasSpace then handles both failures. The sapling cell is still cleared only after every check has passed, so the promise in the header comment holds: any failed check returns without changing the world. capStart moves up next to the rolls so the check and the placement use the same base position. Its later declaration goes away, since keeping both would not compile.

Moving the two m_188503_ calls earlier has a side effect. They are now consumed on every attempt that gets past the soil check, including attempts that then fail for lack of space. Before, they were consumed only on success. The RandomSource passed in is the level's random, so this only shifts which numbers later callers see. Nothing depends on that sequence, and the example comment about both rolls returning 1 stays accurate. It just moves up with the rolls.

I will also update the comments that the change makes false. The header no longer says the check is limited to 34 positions above the sapling. The column loop comment no longer says the side cells are unexamined. Cells above the cap and around the stem need nothing extra, because the stem is a single column that is already tested and nothing is placed above the cap. Using m_60795_ for the disc matches what the column test already requires. I am not widening it to other replaceable blocks such as grass or snow layers, so both checks stay consistent.

A test should place a solid block at offset (2, y, 0) for each y from 5 to 7. Because capRadius is at least 2, (2, 0) falls inside every possible disc, so growth must always be refused whatever the rolls give. The test should then assert that the sapling and that block are both still in place. A second case should put a block at (4, stemHeight, 4) with otherwise clear surroundings. The distance is about 5.66, outside even a radius-4 disc, so that block is never touched and should still allow growth. The test should assert that the stem and cap appear and the block survives.

The caller in ModBlocks only constructs the block with its properties. The constructor, the grower and the method signature are all unchanged, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sapling whose m_222000_ override builds an umbrella mushroom directly rather than through a tree
- * grower. It checks the block under the sapling against three allowed blocks and requires 34 clear
- * positions above it. It then clears the sapling and writes a stem of ModBlocks stem blocks topped
- * by a flat, round layer of cap blocks. Any failed check returns without changing the world.
+ * grower. It checks the block under the sapling against three allowed blocks, requires 34 clear
+ * positions above it, and requires every cell of the cap disc to be clear. It then clears the
+ * sapling and writes a stem of ModBlocks stem blocks topped by a flat, round layer of cap blocks.
+ * Any failed check returns without changing the world.
  */
 package net.valnerel.Odyssey.block.custom;
 
@@ -37,9 +38,17 @@
             return;
         }
 
+        // The size is rolled before the space check so the check can cover the exact cells the
+        // mushroom will fill.
+        // Example: if both m_188503_(3) calls return 1, the stem fills offsets 0 to 5 and the cap
+        // is a radius-3 disc at offset 6.
+        int stemHeight = 5 + random.m_188503_(3);
+        int capRadius = 2 + random.m_188503_(3);
+        BlockPos capStart = pos.m_6630_(stemHeight);
+
         boolean hasSpace = true;
-        // Only the vertical column at offsets 1 through 34 is tested, and each position must pass
-        // m_60795_; the cells the cap covers to the sides are not examined.
+        // The vertical column at offsets 1 through 34 is tested first, and each position must pass
+        // m_60795_.
         for (int i = 1; i < 35; i++) {
             BlockPos checkPos = pos.m_6630_(i);
             BlockState checkState = serverLevel.m_8055_(checkPos);
@@ -49,16 +58,26 @@
             }
         }
 
+        // The cap spreads sideways beyond that column, so every cell of the disc at offset
+        // stemHeight must also pass m_60795_; otherwise the cap would overwrite whatever is there.
+        if (hasSpace) {
+            for (int x = -capRadius; x <= capRadius && hasSpace; x++) {
+                for (int z = -capRadius; z <= capRadius; z++) {
+                    if (isInCap(x, z, capRadius)
+                            && !serverLevel.m_8055_(capStart.m_7918_(x, 0, z)).m_60795_()) {
+                        hasSpace = false;
+                        break;
+                    }
+                }
+            }
+        }
+
         if (!hasSpace) {
             return;
         }
         // The sapling cell is cleared first, then overwritten by the stem at offset 0.
         serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 4);
 
-        // Example: if both m_188503_(3) calls return 1, the stem fills offsets 0 to 5 and the cap
-        // is a radius-3 disc at offset 6.
-        int stemHeight = 5 + random.m_188503_(3);
-        int capRadius = 2 + random.m_188503_(3);
         BlockState stemBlock = ModBlocks.UMBRELLA_MUSHROOM_STEM.get().m_49966_();
         for (int y = 0; y < stemHeight; y++) {
             serverLevel.m_7731_(pos.m_6630_(y), stemBlock, 2);
@@ -66,19 +85,22 @@
 
 
         BlockState capBlock = ModBlocks.UMBRELLA_CAP.get().m_49966_();
-        BlockPos capStart = pos.m_6630_(stemHeight);
 
         for (int x = -capRadius; x <= capRadius; x++) {
             for (int z = -capRadius; z <= capRadius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
-                // The extra 0.5 rounds the disc. For radius 2 the corners (±2,±2), at distance
-                // 2.83, are dropped and (2,1), at 2.24, is kept, giving 21 of 25 cells; radius 3
-                // gives 37 of 49.
-                if (distance <= capRadius + 0.5) {
+                if (isInCap(x, z, capRadius)) {
                     serverLevel.m_7731_(capStart.m_7918_(x, 0, z), capBlock, 2);
                 }
             }
         }
+    }
+
+    // Shared by the space check and the cap placement so both always cover the same cells.
+    // The extra 0.5 rounds the disc. For radius 2 the corners (±2,±2), at distance 2.83, are
+    // dropped and (2,1), at 2.24, is kept, giving 21 of 25 cells; radius 3 gives 37 of 49.
+    private static boolean isInCap(int x, int z, int capRadius) {
+        double distance = Math.sqrt(x * x + z * z);
+        return distance <= capRadius + 0.5;
     }
 
     private static class UmbrellaMushroomGrower extends AbstractTreeGrower {
